Submitting a supplement that contains voice clips only works cleanly on the first try. Once the files have uploaded, each clip's local path is overwritten with its uploaded address. If the request that follows then fails and the user taps submit again, that address is treated as a local file and queued for upload, so the retry can fail or send a wrong voice. A repeat submit should upload only clips that are still local and send the already uploaded ones with the address they have. First submits and clips without a URL must behave as they do today.

The trouble comes from one property serving two purposes. Before an upload, `getVoiceUrl` holds the path of a recording on the device, and the loop that builds `fileList` passes it to `UploadFileSuperEntity` with the tag "voice". After the upload succeeds, the callback looks the same value up in `voiceMap` and writes the result back through `setVoiceUrl`. From then on the entity holds an uploaded address, but nothing records that its meaning has changed.

That is harmless as long as the supplement request succeeds, because the screen is then done. The request is a separate step that runs after the URLs are rewritten, though, and it can fail on its own. The user is then probably still on the screen with the same voice entities, and tapping submit again is the natural thing to do. The only test in the building loop is whether the URL is empty, and an uploaded address passes it just as a local path does.

Take a clip recorded at "/sdcard/voice/a.amr". On the first submit the present lines queue that path, and if the result is "voice/8841.amr", the entity ends up holding "voice/8841.amr". On the second submit the present lines queue "voice/8841.amr" as a file to upload, although no such file exists on the device. How the uploader reacts is its own affair, but submission depends on the upload reporting success, so a failure there probably blocks every further attempt. With the new lines the first submit does the same and also remembers "voice/8841.amr". The second submit finds that value in the remembered set and leaves it out of `fileList`. The lookup in `voiceMap` then gives null, and the entity keeps "voice/8841.amr", which is what the request needs.

If the user records a second clip at "/sdcard/voice/b.amr" between the two attempts, the present lines queue both "voice/8841.amr" and the new path. The new lines queue only the new path. The first clip keeps its address, and the second is rewritten from its own result, so the list that goes out is complete and each address belongs to the right clip.

I considered deciding from the shape of the string, for example by treating anything that starts with a web scheme as uploaded. That rests on a guess about what `getResultUrl` returns, which could just as well be a relative path. Leaving the entities untouched and sending copies would also work, but it means copying every property of `VoiceListEntity`, and one forgotten property would quietly lose data. Remembering the exact addresses this view model has written needs neither assumption. Comparing strings instead of entity instances also holds up if the activity builds new entities that carry the same URL.

The address is recorded only inside the branch that calls `setVoiceUrl`, so a clip whose result is missing or empty is not marked as done. It keeps its local path and is queued again next time, which is what a retry should do. Clips with an empty URL are still passed over before anything else is checked. On a first submit the set is empty, so the upload list is the same as today.

One consequence needs care. When a retry has no images and all its clips are already uploaded, `fileList` is empty. A text-only supplement should already reach the uploader in that state, so I expect it to report success, but that still has to be checked. I leave images alone, since they come in as a separate list of paths and are not rewritten on a shared entity here. The summary at the top says that voice files are uploaded without qualification, so it has to change as well.

A test should submit one clip, let the upload succeed and the request fail, then submit the same list again. It should check that the second upload holds no "voice" entry and that the request carries the first result. A second case should add a new clip before the retry and expect only that clip's path to be queued. A third should return no result for a clip and expect its local path to be queued again.

@@ -2,7 +2,8 @@
  * Holds the state of the supplement screen and runs its submit pipeline. Clicking the "提交" toolbar
  * text runs checkData, which fires `submitCommand` only when `contentLength` is at least 10. The
  * activity answers through setHyperData, which stores the HTML and a summary of at most 100
- * characters, then uploads image and voice files. On upload success, voice URLs and the HTML are
+ * characters, then uploads the image files and those voice files that no earlier submit of this
+ * screen has uploaded already. On upload success, voice URLs and the HTML are
  * rewritten from the results, and submitReplenish sends an answer or a question supplement
  * depending on answerId. `uploadCallback` then opens or refreshes the question details and
  * finishes the screen.
@@ -23,7 +24,9 @@
 import com.torberen.im.module_question.ui.details.QuestionDetailsHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppManagerHolder;
 import unnamed.CombinedRepository;
@@ -57,6 +60,12 @@
     public List<VoiceListEntity> voiceList = new ArrayList<>();
 
     /**
+     * Result URLs that earlier uploads have written into the voice entities. A voice holding one
+     * of them no longer points to a local file, so a repeated submit must not upload it again.
+     */
+    private final Set<String> uploadedVoiceUrls = new HashSet<>();
+
+    /**
      * 已输入字数
      */
     public int contentLength;
@@ -116,10 +125,17 @@
             }
         }
         for (VoiceListEntity voiceListEntity : this.voiceList) {
+            String voiceUrl = voiceListEntity.getVoiceUrl();
             // Voices with an empty URL are not uploaded and keep their empty URL.
-            if (!StringUtils4.isEmpty(voiceListEntity.getVoiceUrl())) {
-                fileList.add(new UploadFileSuperEntity(voiceListEntity.getVoiceUrl(), "voice"));
-            }
+            if (StringUtils4.isEmpty(voiceUrl)) {
+                continue;
+            }
+            // When an earlier submit uploaded the files but its request failed, the voice already
+            // holds its result URL, which is not a file on the device.
+            if (uploadedVoiceUrls.contains(voiceUrl)) {
+                continue;
+            }
+            fileList.add(new UploadFileSuperEntity(voiceUrl, "voice"));
         }
         // Only the success path is handled, so submission happens solely after the upload reports
         // success.
@@ -136,10 +152,14 @@
                     }
                 }
                 for (VoiceListEntity voiceListEntity : QuestionOrAnswerReplenishViewModel.this.voiceList) {
-                    // A voice whose path got no result keeps its original URL.
+                    // A voice whose path got no result keeps its current URL. This includes voices
+                    // left out of this upload because an earlier submit uploaded them.
                     String voiceTemp = voiceMap.get(voiceListEntity.getVoiceUrl());
                     if(!StringUtils4.isEmpty(voiceTemp)){
                         voiceListEntity.setVoiceUrl(voiceTemp);
+                        // Only voices that really got a result count as uploaded; the others are
+                        // tried again on the next submit.
+                        uploadedVoiceUrls.add(voiceTemp);
                     }
                 }
                 //开始处理html内容
